The quiz banners on the Quiz tab sit in a slider that never moves by itself. Unless someone swipes, only the first banner is ever seen, and the others might as well not be there. The slider should advance to the next banner every few seconds and return to the first after the last. It should pause while the user is dragging, and only rotate while the tab is actually in front. A single banner, or none, should stay still. The category list, including its reuse from the all-quizzes screen, should behave exactly as it does now.

Today onCreateView finds the ViewPager2, asks for the quiz banners through getList, and, when the rows arrive, builds QUIZ_BANNER objects and sets a Quiz_Slider adapter on the pager. After that nothing touches the pager again. ViewPager2 has no built-in automatic paging, so the slider stays on item 0 until the user swipes. With three banners, for example, the tab shows banner 0 indefinitely, and banners 1 and 2 only appear for people who think to swipe a header that gives no hint it can be swiped.

What I want is a timed rotation owned by the fragment. The fragment keeps a main-looper Handler and a Runnable that reads the pager's current item and moves to (current + 1) % count. With three banners and a 4000 ms interval, the slider shows 0, then 1 after four seconds, then 2, then 0 again. Moving forward uses a smooth scroll. The wrap back to 0 uses setCurrentItem(next, false), so the user does not watch the pager scroll backwards through every banner. With one banner, or before the reply has come in, the count is at most 1 and nothing is ever posted. A single banner therefore stays exactly where it is today.

The Runnable needs the pager after onCreateView returns, so the pager has to live in a field. The local viewPager that the banner lambda captures stays as it is. I copy it into a bannerPager field and register a page-change callback on it. The field is cleared in onDestroyView, together with unregistering the callback and removing any pending Runnable. That matters because a Fragment can outlive its view, for example on the back stack. A posted Runnable must not keep driving a pager that is no longer on screen. A later onCreateView then sets up a fresh pager and callback in the same way.

All scheduling goes through one helper, scheduleNextSlide. It always removes any pending Runnable first and posts a new one only when the fragment isResumed() and the adapter holds more than one item. Because it removes before posting, it is safe to call from several places: after the banner adapter is set, from onResume, from the idle state of the page callback, and at the end of each advance. None of these can stack up duplicate timers. onPause removes the Runnable, so the slider does not spin while another tab or activity covers this one. onResume starts it again.

User interaction is handled through onPageScrollStateChanged rather than onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the timer never yanks the page away mid-drag. When the pager settles back to SCROLL_STATE_IDLE, the full interval starts over. The same idle transition also follows a programmatic smooth scroll. That is harmless: it only restarts a timer that the advance itself just posted, and the next banner still arrives one interval after the previous one has settled.

I considered a few other approaches. One is a Timer or a background thread, which would need to marshal back onto the main thread for every page change and is harder to cancel cleanly with the lifecycle. Another is driving the rotation from the banner callback alone. That does not survive pause and resume, and it would keep posting after the view is gone. A third is putting the behaviour into Quiz_Slider. The adapter does not own the pager or know the fragment lifecycle, so it has no good place to start and stop a timer. The Handler-in-fragment approach keeps everything in the class that already owns the pager.

The banner reply is asynchronous and can land after the fragment has lost its view. In that case it still sets the adapter on the captured, detached pager, as it does today. scheduleNextSlide then reads the field, which is null, so bannerCount returns 0 and nothing is posted. If the reply arrives before the fragment is resumed, isResumed() is false and onResume picks the rotation up once the adapter is in place. Conversely, if onResume runs before the reply, bannerCount is 0 there, and the call made right after setAdapter starts the rotation.

showCategories and getList are untouched. AllQuizList keeps calling the static showCategories with its own RecyclerView and gets the same list. MainActivity still constructs QuizFragment with no arguments, and the test that enumerates fragment classes still finds it. The new imports are android.os.Handler and android.os.Looper. The file comment at the top needs a sentence about the rotation so it stays accurate.

A test should pin down a few cases. With three banners, advancing from item 2 lands on item 0 without a smooth scroll. With one banner, no Runnable is ever posted. After onPause, no advance happens until onResume. A drag cancels the pending advance, and an idle state reposts it. After onDestroyView, bannerPager is null and the Handler holds nothing for the fragment.

@@ -1,13 +1,17 @@
 /*
  * Builds the tab from two separate list requests made through getList: quiz banners go to a
  * ViewPager2 slider and categories go to a vertical list. Each reply fills only its own view, in
- * whatever order the replies arrive. showCategories is static so another screen can reuse the
+ * whatever order the replies arrive. With two or more banners the slider moves to the next one on
+ * a timer while the tab is resumed, holding still while the user drags it. showCategories is
+ * static so another screen can reuse the
  * category list.
  */
 package com.raltetor.moneyking.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,35 @@
  */
 public class QuizFragment extends Fragment {
 
+    /** How long each banner stays before the slider moves to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // The banner slider of the current view; null while the fragment has no view.
+    private ViewPager2 bannerPager;
+
+    private final Runnable nextSlide = () -> {
+        int count = bannerCount();
+        if (count > 1) {
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Scroll forward smoothly, but jump straight back to the first banner after the last.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the rotation while the user drags; restart the full interval once the slider settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(nextSlide);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -44,6 +77,8 @@
         // if the fragment is not attached.
         Activity activity = requireActivity();
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        bannerPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
         getList(activity, "get_quiz_banners", rows -> {
             List<QUIZ_BANNER> banners = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
@@ -54,10 +89,44 @@
                         row.getString("created_date"), row.getString("status"), row.getString("category")));
             }
             viewPager.setAdapter(new Quiz_Slider(activity, banners));
+            scheduleNextSlide();
         });
         // Started right after the banner request, without waiting for its reply.
         showCategories(activity, view.findViewById(R.id.recyclerView));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideHandler.removeCallbacks(nextSlide);
+        bannerPager.unregisterOnPageChangeCallback(pageCallback);
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    /** Restarts the wait for the next banner; posts nothing unless the tab is resumed with two or more banners. */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (isResumed() && bannerCount() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private int bannerCount() {
+        RecyclerView.Adapter<?> adapter = bannerPager == null ? null : bannerPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lists the quiz categories in the list (AllQuizList shows them the same way). */
